The avatar's ring can only be drawn as a complete circle, so a screen that wants to show how far a server has got, for example while it is connecting, needs a second view on top of the avatar. Let the ring itself show a fraction that can be changed while the avatar is on screen. It should fill clockwise from the top over a fainter full ring, and look closed only when the fraction is complete. Out-of-range values should be harmless, and fading the avatar must fade the whole ring. Avatars that never set a fraction must look as they do today.

Today the ring is all or nothing. When strokeWidthPx is above zero, draw calls drawCircle with strokePaint at plateRadius, and nothing in that call except the position and size taken from the bounds and the paint's alpha can vary after construction. The only things that change the ring later are its bounds and its alpha. A caller that wants to show a partly finished state therefore has to stack another view over the avatar and match the radius and the stroke width by hand, although this class already has both.

The drawable is the right owner for this. ServerAvatarViewBinder assigns a BundledAvatarDrawable to view.background, so the drawable already has a host that repaints it when invalidateSelf is called. I only need a mutable value whose setter invalidates. strokePaint even has a ROUND strokeCap, which a closed circle never uses but which an arc needs for tidy ends. The existing paint can therefore draw the partial ring without any new styling.

I considered using the level that every Drawable has, because progress drawables on the platform often work that way. The trouble is that the level starts at 0, which would naturally mean an empty ring, while every avatar built today must show a full one. Reading 0 as full would make an empty ring impossible to express. A Float property named ringProgress that starts at 1f has neither problem, and the constructor keeps its current parameters, so the binder's call still compiles.

In the complete state, drawRing makes exactly the call that draw makes now: drawCircle at the same centre and radius with strokePaint. I keep that as its own branch instead of drawing a 360 degree arc over the track. The track is translucent, so painting it beneath an antialiased full ring would slightly darken the edges. An avatar whose ringProgress is never set therefore gets the same pixels as today.

Below 1f, a faint full circle comes first and the arc goes over it. The track makes the missing part readable; without it, an avatar at a low fraction would look as if its ring were broken. I build trackPaint as a copy of strokePaint, so it takes over the colour and the width, and then give it a quarter of the stroke's alpha. At zero only the track is drawn, which avoids depending on how a zero-length arc with round caps is rendered.

The round caps need some care, because each one extends past the end of the arc by half the stroke width. Take a plateRadius of 38 and a strokeWidthPx of 4. One cap then covers asin(2 / 38), about 3.02 degrees. If the sweep were simply 360 times the fraction, a value of 0.99 would give 356.4 degrees plus 6.03 degrees of caps. That is more than a full turn, so the ring would look closed while work is still outstanding.

I therefore reserve the caps' share of the circle first. The arc starts one cap angle after the top, and the fraction scales only the remaining 353.97 degrees. At 0.99 the sweep is about 350.43 degrees, which leaves a gap of roughly 3.54 degrees before the top. As the fraction approaches 1f the two caps approach each other and just touch, so the switch to the full circle is not a visible jump. The price is that a painted arc is slightly longer than its exact share, by up to two cap angles near zero.

A middle value shows the difference between the two versions. With the same radius and stroke, the present code paints the whole circle whatever state the server is in. With ringProgress at 0.5 and an opaque stroke colour, the new code paints the track at alpha 64, then an arc from about -86.98 degrees with a sweep of about 176.98. The arc ends at 90 degrees, the bottom of the ring, and its cap reaches about 3 degrees further.

The oval for drawArc and the cap angle depend only on the bounds and the stroke width, so I compute them in onBoundsChange, next to updateShader. A change of the fraction then allocates nothing and recomputes only one sweep, which matters if a caller animates it. Very small bounds with a thick stroke could push the ratio passed to asin above 1, so I clamp it. The largest cap angle is then 90 degrees, and the available sweep never falls below 180.

The setter clamps to the range from 0f to 1f. It has to treat NaN separately, because coerceIn lets NaN through, and a caller that divides zero by zero would otherwise hand a NaN sweep to drawArc. I map it to 0f, since an unknown fraction should not look finished. If the clamped value equals the current one, the setter returns without invalidating, so repeated updates with the same value cost no repaint.

setAlpha has to cover the new paint, otherwise a fading avatar would leave its track behind at the old strength. It currently writes the given alpha straight into strokePaint, replacing any alpha that strokeColor carried, and I leave that as it is because changing it would alter existing avatars. The track follows the same value through trackAlpha, so setAlpha(128) gives it 32. Where the arc lies over the track on a faded avatar, the colour is slightly denser than the arc alone; I accept that.

A test should draw into a bitmap and compare a drawable that never sets ringProgress with one that is set to 0.5 and back to 1f; the pixels should be equal. It should also check that 0f leaves only the faint ring, that 0.99 leaves pixels just before the top at track strength, and that -1f, 2f and NaN behave as 0f, 1f and 0f. With a strokeWidthPx of zero the fraction has no visible effect, because draw still skips the ring entirely, and the property's comment says so.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap clipped to a circle, with an optional ring stroke around it, sized from the short
  * edge of its bounds. onBoundsChange rebuilds the shader matrix so that contentRadius pixels of
- * the bitmap, measured from its center, fill the image circle. draw then only fills and strokes
- * concentric circles. Intrinsic size -1 lets the host view decide the bounds.
+ * the bitmap, measured from its center, fill the image circle, and places the ring's arc. draw
+ * then only fills and strokes concentric circles, or strokes part of the ring over a faint track
+ * while ringProgress is below 1. Intrinsic size -1 lets the host view decide the bounds.
  */
 package com.quanebex.visink.ui.avatar
 
@@ -14,8 +15,11 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import kotlin.math.asin
+import kotlin.math.roundToInt
 
 internal class BundledAvatarDrawable(
     private val bitmap: Bitmap,
@@ -37,10 +41,29 @@
         strokeJoin = Paint.Join.ROUND
         strokeCap = Paint.Cap.ROUND
     }
+    private val trackPaint = Paint(strokePaint).apply {
+        alpha = trackAlpha(strokePaint.alpha)
+    }
+    private val ringBounds = RectF()
+    private var ringCapDegrees = 0f
+
+    /**
+     * Fraction of the ring that is filled, clockwise from the top. Values outside 0..1 are clamped
+     * and NaN counts as 0. At 1, the default, the ring is a plain full circle. Has no visible
+     * effect when the drawable has no stroke.
+     */
+    var ringProgress: Float = 1f
+        set(value) {
+            val clamped = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            if (clamped == field) return
+            field = clamped
+            invalidateSelf()
+        }
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         updateShader(bounds)
+        updateRing(bounds)
     }
 
     override fun draw(canvas: Canvas) {
@@ -53,8 +76,35 @@
         // The image circle sits imageInsetPx inside the ring, leaving a gap between picture and
         // stroke.
         canvas.drawCircle(cx, cy, imageRadius, imagePaint)
-        if (strokeWidthPx > 0f) canvas.drawCircle(cx, cy, plateRadius, strokePaint)
+        if (strokeWidthPx > 0f) drawRing(canvas, cx, cy, plateRadius)
     }
+
+    private fun drawRing(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+        if (ringProgress >= 1f) {
+            canvas.drawCircle(cx, cy, radius, strokePaint)
+            return
+        }
+        canvas.drawCircle(cx, cy, radius, trackPaint)
+        if (ringProgress <= 0f) return
+        // The round caps reach past both ends of the arc. Reserving their share of the circle
+        // keeps a gap open until the progress is complete.
+        val sweep = (FULL_CIRCLE_DEGREES - 2f * ringCapDegrees) * ringProgress
+        canvas.drawArc(ringBounds, RING_START_DEGREES + ringCapDegrees, sweep, false, strokePaint)
+    }
+
+    private fun updateRing(bounds: Rect) {
+        if (bounds.isEmpty) return
+        val radius = plateRadius(bounds)
+        val cx = bounds.exactCenterX()
+        val cy = bounds.exactCenterY()
+        ringBounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
+        // A cap is a half circle of half the stroke width, centered on the ring. The clamp covers
+        // strokes that are thicker than a tiny ring.
+        val capSine = (strokeWidthPx / 2f / radius).coerceIn(0f, 1f)
+        ringCapDegrees = Math.toDegrees(asin(capSine).toDouble()).toFloat()
+    }
+
+    private fun trackAlpha(strokeAlpha: Int): Int = (strokeAlpha * TRACK_ALPHA_FRACTION).roundToInt()
 
     private fun updateShader(bounds: Rect) {
         if (bounds.isEmpty || contentRadius <= 0f) return
@@ -89,6 +139,7 @@
     override fun setAlpha(alpha: Int) {
         imagePaint.alpha = alpha
         strokePaint.alpha = alpha
+        trackPaint.alpha = trackAlpha(alpha)
         invalidateSelf()
     }
 
@@ -108,5 +159,12 @@
     private companion object {
         // Scales the bitmap slightly past the image circle so its outer edge is cropped away.
         const val RIM_CROP_PX = 1.25f
+
+        // Canvas angles start at 3 o'clock and grow clockwise, so -90 is the top of the ring.
+        const val RING_START_DEGREES = -90f
+        const val FULL_CIRCLE_DEGREES = 360f
+
+        // Opacity of the unfilled ring relative to the filled part.
+        const val TRACK_ALPHA_FRACTION = 0.25f
     }
 }
